The login screen does not handle the life of a login attempt well. A second tap can start another request while the first is still running. An empty or scheme-less server address is sent to the network anyway. An empty or unreadable reply is silently ignored. If the channel list cannot be fetched after a good login, nothing is shown, the screen stays marked as logged in and the user is stuck. Auto login also starts before privacy consent for the current version is confirmed.

Wanted: a login starts only when it sensibly can. Only one attempt runs at a time. Every failure leaves the screen ready for a retry, with a message.

Today a login attempt is just a call to Isloginsuc. Nothing records that an attempt is running, and nothing checks the form first. The click listener copies the three fields into strUserName, strUserPwd and strUserUrl and calls Isloginsuc. Isloginsuc then builds the URL straight from the field text and sends it. A quick double tap therefore sends two requests and shows two load dialogs. If the user edits the name between the taps, the Person row written in the first response's onSuccess uses the strUserName of the second tap, not the one that was actually checked by the server. The only trace of repeated attempts is mCount, which nothing reads.

The failure paths are uneven. For a null body, onSuccess does nothing at all; the comment there only says the dialog goes away in onFinish. The reply is cast straight to UserOrPwd and getCode() is called on it directly. A body that does not parse, which JsonUtils probably reports as null, would fail there instead of giving a message.

The worst gap is after a good login. The code "0" branch sets application.setIsLoginSuc(true), writes the preferences and rows, and calls GetAreaMes. GetAreaMes's onFailure only calls endLoad. So if the channel fetch fails, the user sees no message and the login screen stays open. The application still believes the login succeeded. Since onResume only restores the form while getIsLoginSuc() is false, that state also switches off the form handling for the rest of the session. Its onSuccess also trusts that the ChanList and its info list are present.

Auto login has its own weakness. init runs before onCreate's privacy check. Its condition only asks whether SP_PRIVACY is stored as true, not whether it was stored for the current version. Take a stored version 3 with consent true, a current version 4, and a saved row with the auto flag. Today init calls Isloginsuc and onCreate then shows the privacy dialog, so the login races the consent question it is supposed to depend on. And if consent is false, auto login is simply lost even if the user accepts the dialog a moment later.

I want one clear lifecycle for an attempt. It may start only if the conditions hold, it is the only one running, and it ends either in Main or in a consistent failure state.

For the start, I put the in-progress check and a form check at the top of Isloginsuc. Both the button and auto login pass through there, so both get the same rules. I keep the name Isloginsuc and its signature, because both starting paths already call it and nothing else needs to change.

The form check asks for three things:
- a non-empty server address;
- an address starting with http:// or https://, ignoring case via regionMatches so no locale handling or import is needed;
- a non-empty user name.

I deliberately do not require a password. An account with an empty password may be valid on the server, and rejecting it would break a login that works today. Take an empty server field with user "a". Today that sends "/login?User=a&Pwd=..." as a relative URL and ends in "请重新登录". Now it shows "请输入服务器地址" and sends nothing.

For "only one at a time" I add a flag, isLoggingIn, together with a small setter that also disables mLoginButton. The disabled button is the visible sign, and the flag covers the non-click path (auto login after accepting the dialog). I considered counting with mCount, since it already increments per attempt. But it is also incremented a second time in the remember branch, so it does not reflect attempts cleanly, and I leave it as it is. With the new lines, a second tap during a running attempt is impossible and a second call returns early. This also means strUserName can no longer change under a pending response.

For the end, every failure goes through one helper. It clears the success flag with application.setIsLoginSuc(false), shows the message, calls endLoad and re-enables the button. The helper is used in these places:
- the server's non-"0" reply, which still clears both fields first and shows loginResult.getMsg() exactly as before;
- the login request's onFailure and the catch around starting it, both with the existing "请重新登录";
- a null or unparsable login body, also with "请重新登录";
- the channel fetch's onFailure, and a channel reply whose ChanList or info list is missing, with a new message saying the channel information could not be fetched.

For example, take a good login followed by a channel request that fails. Today the user sees nothing, getIsLoginSuc() stays true and the button still works, but the form logic in onResume is dead. Now a toast explains the failure, the flag is false again and the button is enabled for a retry.

I do not undo the preferences and the Person row written before the channel fetch. They describe credentials the server has just accepted, and the next successful attempt rewrites them anyway. The logo download also keeps running on its own, as before. endLoad may now run twice for one failure, once in the helper and once in onFinish. That was already the case, and removeDialog is harmless when no dialog remains.

On success, GetAreaMes still fills list_keycode, stores it, opens Main and finishes. I leave the button disabled there, because the screen is going away.

For consent, I move the three reads that onCreate does (current version code, stored version, stored consent) into one helper that returns whether consent holds for this exact version. onCreate uses the helper for its dialog decision, so that behaviour is unchanged. init uses the same helper for auto login. When IsBack is false and consent is confirmed, init starts the login as before. When consent is missing or stale, it sets pendingAutoLogin instead. The accept button then starts the pending login after saving consent, and the exit button clears the flag before finishing. Because the helper also assigns currentVersionCode, the value the dialog buttons store is set whichever path ran first.

In the version 3 / version 4 example, the dialog now appears first and the login starts only on acceptance. A user who declined last time (consent stored false) now gets the auto login right after accepting. Today that login is skipped entirely, and that is a deliberate difference. When IsBack is true, as in onResume's re-run of init, nothing is started or queued, which matches the current skip. I also remove the redundant second setChecked(true) inside that branch.

Several comments become false and need mending:
- the onCreate note that init may log in before the privacy check;
- the init note that the version is not checked;
- the onSuccess note about null bodies;
- the GetAreaMes description, which now has to mention its failure outcome.

Tests should pin down:
- a second Isloginsuc call while one is running sends no request;
- empty server, scheme-less server and empty user each produce their message without a request, while an empty password still sends one;
- a failing or empty channel reply leaves getIsLoginSuc() false and the button enabled;
- a null login body produces "请重新登录";
- with consent stored for an older version, auto login fires only after acceptance and never after the exit button.

@@ -104,6 +104,16 @@
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
     private boolean isCheckPrivacy = false;
+    /**
+     * True from the moment a login request is started until the attempt either opens Main or
+     * fails; while it is set the login button is disabled and further attempts are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set by init when the saved row asks for auto login but consent for the current version is
+     * not stored yet; accepting the privacy dialog then starts the login.
+     */
+    private boolean pendingAutoLogin = false;
 
     /**
      * 1 means the saved row asked for the password and server URL to be restored; 0, the default,
@@ -123,7 +133,8 @@
 
         initTitle();
         // init assigns mLoginButton and mUserClear, so it must come before the listeners below; it
-        // can also start an auto login before the privacy check that follows.
+        // starts an auto login only when consent for this version is already stored, otherwise
+        // the login waits for the privacy dialog that follows to be accepted.
         init();
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +161,7 @@
         });
         // The dialog is skipped only when consent is true and was given for this exact version;
         // for example, a stored 3 with a current 4 shows the dialog again even after acceptance.
-        currentVersionCode = AppUtil.getAppVersionCode(this);// 获取当前版本号
-        versionCode = (long) SPUtil.get(this, SP_VERSION_CODE, 0L);// 获取当前保护用户隐私版本号，默认为0
-        isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);// 隐私政策状态，默认为false
-        if (isCheckPrivacy && versionCode == currentVersionCode) {
+        if (isPrivacyConfirmed()) {
             Toast.makeText(this, getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
         } else {
             showPrivacy();
@@ -230,11 +238,15 @@
 
         if (choseAutoLogin == 1) {
             mCheckAutoLogin.setChecked(true);
-            // Auto login needs IsBack to be false and consent to be stored, but it does not check
-            // the consent version the way onCreate does.
-            if (!sp.getBoolean("IsBack", false) && (boolean) SPUtil.get(this, SP_PRIVACY, false)){
-                mCheckAutoLogin.setChecked(true);
-                Isloginsuc();
+            // Auto login needs IsBack to be false and consent stored for this exact app version,
+            // the same test onCreate uses for the dialog. When only consent is missing, the login
+            // waits until the privacy dialog is accepted.
+            if (!sp.getBoolean("IsBack", false)) {
+                if (isPrivacyConfirmed()) {
+                    Isloginsuc();
+                } else {
+                    pendingAutoLogin = true;
+                }
             }
 
         }
@@ -319,12 +331,14 @@
                 // dialog returns at the next launch and the screen closes now.
                 SPUtil.put(LoginActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(LoginActivity.this, SP_PRIVACY, false);
+                // A waiting auto login is dropped together with the screen.
+                pendingAutoLogin = false;
                 finish();
             }
         });
 
         // Accepting stores consent for the current version, so the next launch skips the dialog as
-        // long as the version code is unchanged.
+        // long as the version code is unchanged. An auto login that waited for consent starts now.
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +346,10 @@
                 SPUtil.put(LoginActivity.this, SP_VERSION_CODE, currentVersionCode);
                 SPUtil.put(LoginActivity.this, SP_PRIVACY, true);
                 Toast.makeText(LoginActivity.this, getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
+                if (pendingAutoLogin) {
+                    pendingAutoLogin = false;
+                    Isloginsuc();
+                }
             }
         });
 
@@ -340,6 +358,16 @@
 
     //登录判断
     public void Isloginsuc() {
+        // Only one attempt runs at a time: the button is disabled while a request is pending, and
+        // a call arriving meanwhile, such as a waiting auto login, is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        // An incomplete form is reported here and no request is sent.
+        if (!checkLoginForm()) {
+            return;
+        }
+        setLoggingIn(true);
         mCount++;
 
         mAbHttpUtil = AbHttpUtil.getInstance(context);
@@ -366,9 +394,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
-                    // A null body does nothing here; the dialog is still removed in onFinish.
-                    if (content != null) {
-                        UserOrPwd loginResult = (UserOrPwd) JsonUtils.jsonToObject(content, UserOrPwd.class);
+                    // A missing body, or one that does not parse into a result with a code, ends
+                    // the attempt with the same retry message as an HTTP failure.
+                    UserOrPwd loginResult = content == null ? null
+                            : (UserOrPwd) JsonUtils.jsonToObject(content, UserOrPwd.class);
+                    if (loginResult != null && loginResult.getCode() != null) {
                         if (loginResult.getCode().equals("0")) {
                             application.setIsLoginSuc(true); //登录成功标记
                             application.setLogin_pwd(mPassword.getText().toString());
@@ -422,9 +452,10 @@
                             // server's message.
                             mUserName.setText("");
                             mPassword.setText("");
-                            AbToastUtil.showToast(LoginActivity.this, loginResult.getMsg());
-                            endLoad();
+                            failLogin(loginResult.getMsg());
                         }
+                    } else {
+                        failLogin("请重新登录");
                     }
 
                 }
@@ -432,8 +463,7 @@
                 @Override
                 public void onFailure(int statusCode, String content,
                                       Throwable error) {
-                    AbToastUtil.showToast(LoginActivity.this, "请重新登录");
-                    endLoad();
+                    failLogin("请重新登录");
                 }
 
                 @Override
@@ -444,8 +474,8 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while the request is being started show the same retry message as
-            // an HTTP failure.
-            AbToastUtil.showToast(LoginActivity.this, "请重新登录");
+            // an HTTP failure and end the attempt.
+            failLogin("请重新登录");
         }
 
     }
@@ -515,7 +545,9 @@
 
     /**
      * Fetches base + "/getchan?User=<encoded user>", collects each entry's keycode in order,
-     * stores them in the application, then replaces this screen with Main.
+     * stores them in the application, then replaces this screen with Main. When the request fails
+     * or the reply holds no readable channel list, the login attempt ends with a message, the
+     * success flag is cleared and the screen stays usable for another try.
      */
     public void GetAreaMes(final String url, final String user) {
         mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -530,7 +562,14 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                ChanList chanList = (ChanList) JsonUtils.jsonToObject(content, ChanList.class);
+                ChanList chanList = content == null ? null
+                        : (ChanList) JsonUtils.jsonToObject(content, ChanList.class);
+                // Without a readable channel list Main is not opened; the attempt ends here and
+                // the login can be repeated.
+                if (chanList == null || chanList.getInfo() == null) {
+                    failLogin("获取通道信息失败，请重新登录");
+                    return;
+                }
 
                 // Clearing first keeps repeated logins from appending the same keycodes again.
                 if (list_keycode != null && list_keycode.size() > 0){
@@ -551,7 +590,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                endLoad();
+                failLogin("获取通道信息失败，请重新登录");
             }
 
             @Override
@@ -609,6 +648,57 @@
         });
     }
 
+    /**
+     * Reads the stored consent and compares its version with the running app; true only when
+     * consent was given for exactly this version code.
+     */
+    private boolean isPrivacyConfirmed() {
+        currentVersionCode = AppUtil.getAppVersionCode(this);// 获取当前版本号
+        versionCode = (long) SPUtil.get(this, SP_VERSION_CODE, 0L);// 获取当前保护用户隐私版本号，默认为0
+        isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);// 隐私政策状态，默认为false
+        return isCheckPrivacy && versionCode == currentVersionCode;
+    }
+
+    /**
+     * Checks the form before a request is sent: the server address must be filled in and start
+     * with http:// or https:// in any letter case, and the user name must not be empty. The
+     * password may stay empty.
+     */
+    private boolean checkLoginForm() {
+        String url = mUserUrl.getText().toString();
+        if (url.length() == 0) {
+            AbToastUtil.showToast(LoginActivity.this, "请输入服务器地址");
+            return false;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            AbToastUtil.showToast(LoginActivity.this, "服务器地址应以http://或https://开头");
+            return false;
+        }
+        if (mUserName.getText().toString().length() == 0) {
+            AbToastUtil.showToast(LoginActivity.this, "请输入用户名");
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The disabled button keeps a second tap from starting a parallel attempt.
+        mLoginButton.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a login attempt that did not reach Main: the success flag a good login reply may have
+     * set is cleared, the message is shown, the load dialog is removed and the button is enabled
+     * for the next try.
+     */
+    private void failLogin(String msg) {
+        application.setIsLoginSuc(false);
+        AbToastUtil.showToast(LoginActivity.this, msg);
+        endLoad();
+        setLoggingIn(false);
+    }
+
     private void endLoad() {
         // Removes the load dialog attached to this activity. It is called from several callbacks,
         // so it may run more than once per login.
